The scene tile grid in TileData can't be rebuilt or safely read. It is sized once, when the class loads, to four planes and the scene size of that moment. After unload, or after something else clears it, nothing rebuilds it. Every reader has to do its own bounds checks, and a stray plane or coordinate throws. The grid should be rebuildable to the current scene size at any point. Reading, storing and clearing tiles by plane and coordinate should also be possible without each caller repeating the range and "is it loaded" checks.

The tiles field is the scene's tile grid, indexed by plane, tile x and tile y. It is created in its static initializer as new MapTile[4][Client.getSceneSize()][Client.getSceneSize()]. That expression runs exactly once, when the class is first initialised. The plane count 4 is written inline, and the comment above the field repeats it as "(4)". Nothing else in the class ever assigns a grid to tiles again.

unload sets tiles to null along with shapes, colours, names, flags and separator. Its own comment says these stay null until reassigned, and that any use before then throws NullPointerException. The rest of the program also drops the grid: it assigns TileData.tiles = null directly. So the grid has two ways to disappear and none to come back from inside the class that owns it. Whoever needs it again has to know the plane count and the scene-size call and rebuild it by hand.

The same gap shows up on the read side. Because the class offers only the raw array, every reader indexes tiles[plane][x][y] itself. A plane of 4 or more, a negative coordinate, or one at or past the scene size throws ArrayIndexOutOfBoundsException. A read after unload throws NullPointerException. Each caller either repeats the checks or trusts its inputs. For a grid that is legitimately absent between unload and the next load, a missing cell and a missing grid should simply mean "no tile".

I want the class to own the grid's lifecycle. First, I name the plane count once as a constant, PLANE_COUNT = 4. The field initializer and the rebuild both use it, and the field comment can point at it instead of repeating a bare number. Because it is a compile-time constant, using it in the static initializer has no ordering problem. Second, I add allocateTiles, which reads Client.getSceneSize() at call time and gives tiles a fresh, empty grid of that size. Third, I add getTile, setTile and clearPlane, which address the grid by plane and coordinate. All three treat an out-of-range cell or an absent grid as empty rather than as an error.

One alternative the code suggests is to allocate lazily inside getTile when tiles is null. I don't like that. A read would silently recreate a grid that unload or another class deliberately dropped, and the freshly created grid would be empty anyway. So a lazy read gains nothing but a hidden allocation. Keeping the rebuild as its own explicit call keeps the "grid is gone" state meaningful. It also leaves the direct assignment of null elsewhere in the program working exactly as now. Another alternative is to rebuild inside unload itself, but that would change what unload does for everything that relies on it freeing the grid.

For the range check I use one private helper, inScene. It takes the grid as a parameter rather than reading tiles itself. getTile and setTile first copy tiles into a local and then both check and index that same array. That way a reassignment of the field in between can't make the check and the access disagree. The helper checks plane against grid.length, x against grid[plane].length and y against grid[plane][x].length. It does not assume the grid has the current scene size, so it stays correct even for a grid built before the scene size changed.

To make that last case detectable, I also add tilesMatchScene. It reports whether a grid exists, has PLANE_COUNT planes, and spans the current scene size in both x and y. The y check reads grid[0][0], which would throw for an empty grid. So it is skipped when the scene size is zero: if grid[0].length equals a size of zero, the short-circuit stops before that read. A caller can then decide to call allocateTiles before loading a region, instead of writing past a stale grid's edge.

setTile returns a boolean. It returns false and stores nothing when the cell is outside the grid or the grid is absent, and true otherwise. I prefer that to throwing, because the situations are the ones getTile already treats as "no tile". A caller that cares can still react to false. clearPlane empties every column of one plane with Arrays.fill and does nothing for a plane outside the grid or when there is no grid. It skips a null column defensively, although a grid built by new or by allocateTiles never has one. The fill needs java.util.Arrays, so the file gains that import. The existing ArrayUtil.fill is only used here on an int array with a value, so I don't reuse it for object references.

allocateTiles follows the class's error style. Its body sits in a try whose catch rethrows through ErrorReporter.wrap with a "mi." prefixed description, like decode, unload and the constructor. The getters don't allocate or call out, so they need no wrapping.

The comment in unload becomes partly false once a rebuild exists. It also overstates the failure, since the new accessors no longer throw on a null grid. I reword it to say that the fields stay null until reassigned, that allocateTiles gives tiles a fresh grid, and that getTile, setTile and clearPlane treat a missing grid as empty. Direct use of the fields still throws NullPointerException. The field comment changes to name PLANE_COUNT and to say the grid is sized at class load and again by allocateTiles.

Existing behaviour stays as it is. The field keeps its name, type, package visibility and initial shape, so the direct null assignment elsewhere still compiles and does the same thing. unload still nulls the same fields in the same order. lookup, decode and getMonochromeOutput are untouched, so RegionWalker's call to lookup gets the same TileData as before.

Some examples. Today, tiles[4][0][0] on a fresh grid throws ArrayIndexOutOfBoundsException, because the first dimension is 4. With the change, getTile(4, 0, 0) finds 4 is not below grid.length, which is PLANE_COUNT, and returns null. After unload, tiles[0][0][0] throws NullPointerException; getTile(0, 0, 0) returns null, setTile(0, 0, 0, t) returns false, and clearPlane(0) returns quietly. Calling allocateTiles then makes tilesMatchScene true, and getTile(0, 0, 0) still yields null because the new grid is empty.

A test should pin down the following. After allocateTiles, tilesMatchScene is true and every plane from 0 to PLANE_COUNT - 1 has the current scene size in both dimensions. setTile followed by getTile at the same cell returns the same object. Negative coordinates, coordinates equal to the scene size, and plane PLANE_COUNT make getTile return null and setTile return false without throwing. clearPlane empties only the plane it is given. After unload, or after tiles is set to null, tilesMatchScene is false and all accessors behave as on an empty grid until allocateTiles runs again.

@@ -1,4 +1,6 @@
 package com.solsalor;
+
+import java.util.Arrays;
 
 public final class TileData extends TextureOperation
 {
@@ -6,8 +8,12 @@
     public static SpriteBase[] colours;
     static SpriteBase[] names;
 
-    // Scene tiles, indexed by plane (4), tile x and tile y.
-    static MapTile[][][] tiles = new MapTile[4][Client.getSceneSize()][Client.getSceneSize()];
+    /** Planes the scene tile grid holds. */
+    static final int PLANE_COUNT = 4;
+
+    // Scene tiles, indexed by plane (PLANE_COUNT), tile x and tile y. Sized to the scene when the
+    // class loads and again by allocateTiles.
+    static MapTile[][][] tiles = new MapTile[PLANE_COUNT][Client.getSceneSize()][Client.getSceneSize()];
     static int index;
     static boolean[] flags;
     static int count;
@@ -35,6 +41,32 @@
         return data;
     }
 
+    /**
+     * Gives tiles a fresh, empty grid sized to the scene as it is now (Client.getSceneSize()), so the
+     * grid can be rebuilt after unload or a change of scene size. Tiles held before are dropped.
+     */
+    static void allocateTiles() {
+        try {
+            int size = Client.getSceneSize();
+            tiles = new MapTile[PLANE_COUNT][size][size];
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrap(
+                    e, "mi.allocateTiles()");
+        }
+    }
+
+    /** Whether tiles holds a grid and that grid spans the scene as it is now. */
+    static boolean tilesMatchScene() {
+        MapTile[][][] grid = tiles;
+        if (grid == null) {
+            return false;
+        }
+        int size = Client.getSceneSize();
+        return grid.length == PLANE_COUNT
+                && grid[0].length == size
+                && (size == 0 || grid[0][0].length == size);
+    }
+
     private TileData(int scale)
     {
         super(0, true);
@@ -51,10 +83,19 @@
         this(4096);
     }
 
+    /** Whether plane, x and y address a cell of grid; false when there is no grid. */
+    private static boolean inScene(MapTile[][][] grid, int plane, int x, int y) {
+        return grid != null
+                && plane >= 0 && plane < grid.length
+                && x >= 0 && x < grid[plane].length
+                && y >= 0 && y < grid[plane][x].length;
+    }
+
     public static void unload(int value) {
 
-        // After this, tiles, shapes, colours, names and flags are null until reassigned, so any
-        // use before then throws NullPointerException.
+        // After this, tiles, shapes, colours, names and flags are null until reassigned;
+        // allocateTiles gives tiles a fresh grid. getTile, setTile and clearPlane treat a missing
+        // grid as empty, but any direct use of these fields before then throws NullPointerException.
         try {
             Client.cachedInstance = null;
             separator = null;
@@ -68,6 +109,15 @@
             throw ErrorReporter.wrap(
                     e, "mi.C(" + value + ")");
         }
+    }
+
+    /**
+     * The tile at plane, x and y, or null when that cell is empty, lies outside the grid or the grid
+     * has been unloaded.
+     */
+    static MapTile getTile(int plane, int x, int y) {
+        MapTile[][][] grid = tiles;
+        return inScene(grid, plane, x, y) ? grid[plane][x][y] : null;
     }
 
     @Override
@@ -123,4 +173,30 @@
                     e, "mi.D(" + index + "," + check + ")");
         }
     }
+
+    /**
+     * Stores tile at plane, x and y. Returns false, storing nothing, when the cell lies outside the
+     * grid or the grid has been unloaded.
+     */
+    static boolean setTile(int plane, int x, int y, MapTile tile) {
+        MapTile[][][] grid = tiles;
+        if (!inScene(grid, plane, x, y)) {
+            return false;
+        }
+        grid[plane][x][y] = tile;
+        return true;
+    }
+
+    /** Empties every cell of plane; does nothing for a plane outside the grid or when it is unloaded. */
+    static void clearPlane(int plane) {
+        MapTile[][][] grid = tiles;
+        if (grid == null || plane < 0 || plane >= grid.length) {
+            return;
+        }
+        for (MapTile[] column : grid[plane]) {
+            if (column != null) {
+                Arrays.fill(column, null);
+            }
+        }
+    }
 }
